Today the @PermissionFail method learns only that a request failed. It does not learn which permissions the user refused. The system result does say this, but PermissionGen throws it away. A screen that asks for storage and location together can only show a vague message, or ask again for everything.

Annotated success and fail methods should be able to take the permissions concerned as a single String[] parameter:
- A fail method gets the refused permissions.
- A success method gets the permissions that were just granted.

Existing no-argument methods must keep working exactly as they do now, and so must every caller's onRequestPermissionsResult forwarding.

Both public onRequestPermissionsResult overloads receive the permissions array from the system, and both throw it away. They pass only the request code and grantResults on to result(). result() folds grantResults into one boolean: true only if the array is non-empty and every entry is PERMISSION_GRANTED. It then calls invoke() with either PermissionSuccess.class or PermissionFail.class. invoke() walks the host class's declared methods, matches the annotation's requestCode, and calls method.invoke(target) with no arguments.

So all the information about which permission was refused is lost, and that loss is the gap. The hosts are activities and fragments. They ask for pairs such as WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE, and probably location and camera sets in other screens. A fail method in any of them cannot tell the user what is missing. It cannot re-request just the refused part either.

The cause sits in two places. The permissions array is dropped at the top, in the onRequestPermissionsResult overloads. The call at the bottom of invoke() has no way to carry anything to the annotated method.

I want to keep the annotated-method convention rather than change the public API. A tempting alternative is to add a new annotation, or a listener interface that receives the list. But most hosts already forward onRequestPermissionsResult unchanged to reach their annotated methods. A second mechanism would leave two ways to do the same thing. Letting the existing annotated methods opt in by their signature costs callers nothing. A method declaring exactly one String[] parameter gets the array, and any other method is called as it is today. The reflection already holds the Method object, so checking getParameterTypes() is cheap. A String... varargs parameter also reports String[].class, so both spellings work.

The opt-in rule lives in a small private helper, takesPermissions. It returns true when the parameter types are exactly one element equal to String[].class. Everything else keeps the current no-argument call. That includes methods with some other unusual signature: today such a method throws IllegalArgumentException inside the try, which is printed and swallowed, and it still will. The behaviour of existing zero-argument methods is untouched. The requestCode matching and the setAccessible call stay exactly as they are.

Now for which permissions each verdict carries. For a fail, I collect every permissions[i] whose grantResults[i] is not PERMISSION_GRANTED. The index is guarded with i < permissions.length, so mismatched array lengths cannot throw. The verdict itself is computed as before: granted starts as grantResults.length > 0 and turns false on any non-granted entry. That is the same truth table as the old &= loop.

The empty grantResults case deserves its own branch. The system returns an empty result when the request is interrupted. That already counts as refused, but the loop would then collect nothing. An empty refused list would wrongly suggest that nothing was refused. So when grantResults is empty, the fail method receives the whole permissions array, since none of them was granted.

For a success from the system result, the method gets the permissions array as the system returned it. That array holds what was actually asked. request() filters out already-held permissions, so this may be a subset of what the host named. For the immediate success in request(), where nothing needed asking, there is no system result. There the method gets the full requested array, all of which is already held. With the default empty field, that is an empty array. I will document both cases in the class Javadoc and in the field comment, so nobody assumes the success array always equals what was passed to permissions().

invoke() may call more than one method for the same code. It also passes the host's own array in the request() path. So I hand each method permissions.clone() rather than the array itself. That way a method that sorts or overwrites its argument cannot disturb another method or the builder's field. The cast (Object) on the clone is needed. Without it, Method.invoke's varargs would spread the String[] as separate arguments and the call would fail.

Two examples.

Take a host that asks for CAMERA and ACCESS_FINE_LOCATION while CAMERA is already held. request() asks only for location. The user refuses, so the result is permissions {ACCESS_FINE_LOCATION}, grantResults {PERMISSION_DENIED}. Today the fail method is called with no arguments. With the change, a fail method declared with a String[] parameter receives {ACCESS_FINE_LOCATION}, and a no-argument one is called as before.

Now take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE that returns grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The verdict stays a failure, as now, and the fail method receives {READ_EXTERNAL_STORAGE}. If grantResults is empty, it receives both.

The other changes follow from threading the array through. The private result() gains a permissions parameter, and both public overloads pass theirs along. Their signatures are unchanged, so every host's forwarding call still compiles. invoke() gains a String[] parameter, and its comment is updated to describe the argument rule. The comment in request() gains a sentence about what the immediate success receives. No new imports are needed: List and ArrayList are already in use, and Method is already imported.

A test should pin down:
- that a zero-argument fail method is still called exactly once on a mixed result;
- that a String[] fail method receives only the denied entries, in the order the system gave them;
- that an empty grantResults produces the full permissions array on the fail path;
- that the success path from request() with nothing denied hands over a copy of the requested array, so mutating it leaves the builder's array unchanged;
- that a varargs String... method is recognised the same way as String[].

@@ -24,13 +24,18 @@
  * Runtime permissions: request(), then the result reaches onRequestPermissionsResult, which calls
  * the caller's method marked @PermissionSuccess or @PermissionFail with the same request code.
  * Permissions that are already granted call the success method at once.
+ * <p>
+ * An annotated method may take no arguments, or a single String[] (or String...) parameter. In the
+ * second case a fail method receives the permissions the user refused, or every permission asked
+ * for when the request came back without results. A success method receives the permissions the
+ * system has just granted, or, when nothing needed asking, all the permissions requested.
  */
 public class PermissionGen {
 
     private final Object target;
     /**
      * Empty by default, so request() without permissions() finds nothing denied and calls the
-     * success method at once.
+     * success method at once, handing a String[] parameter an empty array.
      */
     private String[] permissions = new String[0];
     private int requestCode;
@@ -69,9 +74,10 @@
         // Permissions already granted are not asked for again: with CAMERA granted and LOCATION
         // not, only LOCATION goes to the system, and the success or fail method waits for the
         // result. A Fragment target asks through the Fragment, so the result comes back to the
-        // Fragment's own callback.
+        // Fragment's own callback. With nothing left to ask, a success method that takes the
+        // permissions gets everything requested, all of it already held.
         if (denied.isEmpty()) {
-            invoke(target, PermissionSuccess.class, requestCode);
+            invoke(target, PermissionSuccess.class, requestCode, permissions);
         } else if (target instanceof Fragment) {
             ((Fragment) target).requestPermissions(denied.toArray(new String[0]), requestCode);
         } else {
@@ -80,26 +86,41 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        result(activity, requestCode, grantResults);
+        result(activity, requestCode, permissions, grantResults);
     }
 
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        result(fragment, requestCode, grantResults);
+        result(fragment, requestCode, permissions, grantResults);
     }
 
-    private static void result(Object target, int requestCode, int[] grantResults) {
+    private static void result(Object target, int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults counts as refused, and one denied entry among several turns the
-        // whole request into a failure.
+        // whole request into a failure. The fail method can be told which permissions were
+        // refused: every one whose result is not PERMISSION_GRANTED, or all of them when the
+        // request was cut short and grantResults came back empty.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                }
+            }
         }
-        invoke(target, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        if (granted) {
+            invoke(target, PermissionSuccess.class, requestCode, permissions);
+        } else if (grantResults.length == 0) {
+            invoke(target, PermissionFail.class, requestCode, permissions);
+        } else {
+            invoke(target, PermissionFail.class, requestCode, refused.toArray(new String[0]));
+        }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         // Only methods declared on the host's own class are searched, private ones included. Each
-        // one whose code matches is called with no arguments, and an exception it throws is
+        // one whose code matches is called: with the permissions as its argument when it declares
+        // a single String[] parameter, with no arguments otherwise. An exception it throws is
         // printed and swallowed.
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
@@ -112,11 +133,27 @@
             if (code == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (takesPermissions(method)) {
+                        // A copy, so a method that changes the array touches neither the request
+                        // nor another method called for the same code. The cast keeps the array
+                        // as one argument instead of spreading it over the varargs.
+                        method.invoke(target, (Object) permissions.clone());
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * True for a method whose only parameter is a String[], which then receives the permissions
+     * the verdict concerns. A String... parameter counts too, being a String[] underneath.
+     */
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
+    }
 }
